A page that sets `isRootPage` to false is documented to raise `backPressedEvent` on back, but the base activity does nothing with the system back button or gesture. The page simply closes, and whoever listens to the event never gets to answer it.

System back on such a page should raise `backPressedEvent` and leave the page open for its listener to decide. Root pages must behave as they do today. Fragments on the activity's back stack should still be popped first, and a page whose event has no listener must still close, so that nobody gets stuck.

The comment on `isRootPage` makes a clear promise: a root page closes on back, and any other page raises `backPressedEvent`. In `onCreate` I find only two subscriptions, one for the intent events and one for `reloadEvent`. Nothing there registers for system back, so the platform default applies and the activity finishes whatever `isRootPage` says. A subclass that overrides the property and listens to the event therefore gets no signal from the back button or the back gesture.

Take a page with `isRootPage` false, a subscriber on `backPressedEvent` and an empty fragment back stack. Under the present lines, system back finishes it and the subscriber receives nothing. Under the new lines, the subscriber receives one `Unit` and the activity stays open until the subscriber acts. With `isRootPage` left at its default of true, the same press is passed on to the default handling, so the page closes as before.

I register an `OnBackPressedCallback` with the activity's dispatcher instead of overriding `onBackPressed`. The override is deprecated, and it is bypassed when an app opts in to the newer back gesture handling. The callback also takes the activity as its lifecycle owner, so it needs no cleanup of its own. Because it is registered in the base `onCreate`, a callback that a subclass or a fragment adds later runs ahead of it, and a screen with its own back handling in the dispatcher keeps priority.

The condition is evaluated at the moment of the press, not once in `onCreate`. `isRootPage` is an open property, so a subclass may compute it, and subscribers to `backPressedEvent` probably attach after the base `onCreate` has returned. Setting the callback's enabled state once from `isRootPage` would be shorter, but it would freeze the first answer. The cost is that the callback is always enabled, so a root page would not get the system's predictive back animation if the app opts in to it. I accept that in exchange for a correct decision at press time.

When the event should not be raised, the callback disables itself, calls the dispatcher again and then re-enables itself. I prefer this to calling `finish()`, because the default is not always to finish: recent Android versions move a launcher task to the background instead. Forwarding keeps whatever the platform does today. Re-enabling matters because the activity can survive the press, for instance when only a fragment was popped, and the next press must be judged afresh.

The fragment back stack needs its own check. The fragment manager registers its callback before the base `onCreate` body reaches mine, so mine is asked first. Without the check, a non-root page with one entry on `supportFragmentManager` would raise the event while a fragment is still showing on top. With `backStackEntryCount` at 1, the press is passed on and the fragment is popped as it is now. The following press finds a count of 0 and raises the event.

The other trap is a page that sets `isRootPage` to false but has no subscriber on `backPressedEvent`. A `PublishSubject` drops values that nobody observes, so raising the event there would make the back button dead on a page that closes today. `hasObservers()` detects this case, and the press then falls through to the default. I extend the comment on `isRootPage` to state both exceptions, since the present sentence would otherwise be too absolute. What still has to be checked is whether any subclass overrides `onBackPressed` and relies on `super` to close a non-root page, because that call now raises the event when there is a listener.

A test should drive `onBackPressedDispatcher.onBackPressed()` on small subclasses. A non-root page with a subscriber should emit exactly once per press and not be finishing, and a second press should emit again. A non-root page without a subscriber should finish, and so should a root page, which must also emit nothing. Finally, a non-root page with one back stack entry should pop it without emitting, and emit on the next press.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
@@ -59,6 +60,7 @@
     /** The positive button of a confirm dialog this screen opened. */
     val dialogConfirmed: PublishSubject<Unit> = LiveDataFactory.createEvent()
 
+    /** Back on a page that is not a root page; the listener decides whether the page closes. */
     val backPressedEvent: PublishSubject<Unit> = LiveDataFactory.createEvent()
 
     val reloadEvent: PublishSubject<Unit> = LiveDataFactory.createEvent()
@@ -76,7 +78,11 @@
 
     var retryButton: View? = null
 
-    /** A root page closes on back; any other page raises [backPressedEvent]. */
+    /**
+     * A root page closes on back; any other page raises [backPressedEvent]. The system back
+     * button pops the fragment back stack first, and still closes a page whose event has no
+     * listener.
+     */
     open val isRootPage: Boolean = true
 
     /** Whether retrying loads the next page rather than reloading. */
@@ -87,6 +93,24 @@
     open fun isToolbarVisible(): Boolean = true
 
     abstract fun getScreenTitle(): String
+
+    /** Answers the system back button, which would otherwise close every page. */
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (raisesBackEvent()) {
+                backPressedEvent.onNext(Unit)
+            } else {
+                passOn()
+            }
+        }
+
+        /** Leaves the press to the next in line: the fragment back stack, then the activity. */
+        private fun passOn() {
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
 
     val isUserSignedIn: Boolean get() = !sessionManager.getUserCover()?.accessToken.isNullOrEmpty()
 
@@ -98,7 +122,14 @@
         observe(eventChannel.events.filter { it.type == EventType.INTENT }, ActivityEventConsumer(this, 0))
         // A retry from the error layout shows the content again while the screen reloads.
         observe(reloadEvent) { showLayout(contentLayout) }
-    }
+        onBackPressedDispatcher.addCallback(this, systemBackCallback)
+    }
+
+    /** Asked on each press, as the listeners and the fragments come and go while the page lives. */
+    private fun raisesBackEvent(): Boolean =
+        !isRootPage &&
+            supportFragmentManager.backStackEntryCount == 0 &&
+            backPressedEvent.hasObservers()
 
     /** Shows [binding] under the toolbar, with the error layout beside it. */
     fun setContentBinding(binding: ViewBinding) {
